When the country list from the server contains an entry that cannot be read, the spinner and the country arrays drift apart. An unreadable entry still takes a slot in the arrays, or half-fills one, while its label is missing from the spinner. Every country after it then shows one name but selects the id and code of a different entry. The arrays also always carry one extra slot that is never filled. An unreadable entry should drop out as a whole, so that every spinner position keeps matching its own id and code.

In the branch without is_japan, the callback sizes both activity arrays to countries.length() + 1 up front. It puts the first resource entry into slot 0 and then walks the server entries from index 1. For each entry it writes column 0 into tempStrings[i] and column 1 into tempStringsB[i], then adds column 4 to the label list sa. The array slot is tied to the loop index i, but the spinner position of a label is tied to how many labels were actually added. These two counts match only while every entry reads cleanly.

The catch block skips an unreadable entry, but it does not roll back what the try block already wrote. If column 0 and column 1 read but column 4 does not, slot i keeps that entry's id and code with no label in sa. If the entry fails earlier, slot i stays null and still no label is added. Either way each following label lands one spinner position lower than its slot. Since CountrySelectListener uses the spinner position to index tempStrings, the user sees one country and submits another, or a null.

Here is an example with four server entries, where entry 1 has only three columns. Today the arrays have length 5: slot 1 holds entry 1's id, slots 2 and 3 hold entries 2 and 3, and slot 4 stays null. The spinner holds the prompt, label 2 and label 3. Choosing label 2 at position 1 yields entry 1's id and code.

The fix I want is all or nothing per entry. I read the three columns into locals first and keep the parallel id and code values in lists that grow together with sa. Only after all three reads succeed do I append to all three lists. After the loop I turn the two lists into the activity arrays. In the same example the arrays become the resource entry, entry 2's id and entry 3's id. The spinner holds the prompt, label 2 and label 3, so position 1 yields entry 2. With every entry readable, the contents at each reachable position are the same as today.

I also considered keeping the fixed-size arrays and adding a separate write counter next to i. That would still leave a tail of null slots, and a partly read entry would still have to be cleared. Growing lists and converting them once is simpler, and the arrays end up exactly as long as the spinner. That also removes the unset slot the current comment has to explain. ArrayList is already imported, so nothing new is needed.

One behaviour a caller could notice is that the arrays get shorter. They now hold 1 plus the number of readable entries from index 1 on instead of countries.length() + 1. An empty country array still gives arrays of length 1, the same as today. Any code that reaches into tempStrings at an index the spinner cannot produce would now go out of bounds. The selection listener uses the spinner position, so that is fine, but other readers of the arrays' length probably deserve a check. The is_japan branch, the error paths and the adapter setup are left alone. The cast of each entry to JSONArray also stays outside the catch, as it is now. The activity arrays are now assigned after the loop instead of before it. This still happens on the callback thread and before the adapter is posted, so the listener cannot see them half built.

The comments that describe the slot layout become false and need rewriting. The one above the allocation speaks of one slot per server entry plus one. The one above the loop gives the worked example with an unset slot 3. I will replace the example with one that shows an unreadable entry being dropped.

A test should feed a SUCCESS reply whose country array has a short entry in the middle. It should check that tempStrings, tempStringsB and the adapter have the same length. It should also check that every position past the prompt pairs each label with the id and code from its own entry. A second case with all entries readable should give the same contents at each position as before, with length equal to the spinner's count.

@@ -66,29 +66,36 @@
         host.activity.tempStringsB = host.activity.getResources().getStringArray(R.array.country_code);
         sa.add(host.activity.getString(R.string.country_name));
       } else {
-        // Arrays have one slot per server entry plus one. Slot 0 takes the first resource entry
-        // and lines up with the country_name prompt at spinner position 0.
-        host.activity.tempStrings = new String[countries.length() + 1];
-        host.activity.tempStringsB = new String[countries.length() + 1];
+        // Slot 0 takes the first resource entry and lines up with the country_name prompt at
+        // spinner position 0. Every later slot belongs to exactly one spinner item, so the arrays
+        // end up exactly as long as the spinner.
         String tempStrings[] = host.activity.getResources().getStringArray(R.array.country_id);
         String tempStringsB[] = host.activity.getResources().getStringArray(R.array.country_code);
-        host.activity.tempStrings[0] = tempStrings[0];
-        host.activity.tempStringsB[0] = tempStringsB[0];
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        ids.add(tempStrings[0]);
+        codes.add(tempStringsB[0]);
         sa.add(host.activity.getString(R.string.country_name));
-        // Entry i fills slot i from columns 0 and 1, and its column 4 becomes the label. Example:
-        // with 3 entries the arrays have length 4, slots 1 and 2 are filled, slot 3 is left unset,
-        // and the spinner holds 3 items.
+        // Entry i supplies columns 0 and 1 for the arrays and column 4 for the label. An entry
+        // that cannot be read is dropped from all three together, so later entries keep their
+        // spinner position matched to their slot. Example: with 4 entries where entry 1 is
+        // unreadable, the arrays and the spinner each hold 3 items, and entry 2 sits at slot 1.
         for (int i = 1; i < countries.length(); ++i) {
           JSONArray entry = null;
           try {
             entry = (JSONArray) countries.get(i);
-            host.activity.tempStrings[i] = entry.getString(0);
-            host.activity.tempStringsB[i] = entry.getString(1);
-            sa.add(entry.getString(4));
+            String id = entry.getString(0);
+            String code = entry.getString(1);
+            String label = entry.getString(4);
+            ids.add(id);
+            codes.add(code);
+            sa.add(label);
           } catch (JSONException e) {
             // 読めない要素は飛ばす
           }
         }
+        host.activity.tempStrings = ids.toArray(new String[ids.size()]);
+        host.activity.tempStringsB = codes.toArray(new String[codes.size()]);
       }
       // spn0 lays out the closed spinner and spn0_dd its drop-down rows.
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(host.activity, R.layout.spn0, sa);
